Creating the temporary JPEG fails with an IOException when the app folder in external media storage exists but cannot take a new file, for example because it is read-only or because a plain file has that name. Internal storage is used only when the folder does not exist at all. The image should go to internal storage in these cases too, so that a bad media folder does not stop the caller from getting a URI.

The present code builds `file` from the media directory and the app name, calls `mkdirs()` and ignores its result. It then asks only whether `file` is null or `!file.exists()` before choosing `applicationContext.filesDir`. That test is weaker than its comment, which speaks of a usable media directory. `exists()` is also true for a regular file and for a directory that the process cannot write to. In both cases the path goes straight into `File.createTempFile`, whose IOException leaves the function, although internal storage was available as a fallback.

Suppose the path for the app name is a plain file. `mkdirs()` returns false, `exists()` returns true, `file` keeps the bad path, and `createTempFile` throws because the parent is not a directory. With the new lines the same call throws inside a `try`, `mediaImageFile` becomes null, and the image is created in `filesDir`. Now suppose the folder could not be created at all. Today `exists()` is false and `filesDir` is chosen. Under the new lines `createTempFile` fails on the missing parent, the exception is caught, and the result is again a file in `filesDir`.

I considered replacing `exists()` with `isDirectory` and `canWrite()`. That covers the plain file and most read-only folders, but it remains a prediction: the volume can be unmounted between the check and the creation, or it can refuse a new file for lack of space. Attempting the creation and reacting to its IOException answers the real question, and it makes the separate existence check unnecessary. I catch only IOException, because that is how `createTempFile` reports that it could not create the file; anything else would point to a different mistake and should stay visible.

The null case needs care. `File.createTempFile` accepts a null directory and then silently uses the default temporary directory, so a null `file` must not reach it. The `file?.let` call skips the media attempt entirely when `file` is null, and the elvis operator then goes to `filesDir`, as happens today. The second `createTempFile` call is deliberately outside the `try`: if internal storage fails as well, there is nowhere left to go and the caller should still see the exception. I compute the timestamp prefix once, so both attempts use the same name pattern, and the `.jpeg` suffix is unchanged.

A caller notices one difference: where an IOException came out before, a URI for a file in internal storage can now be returned. This relies on the provider's configured paths covering `filesDir`, which they probably do because the existing fallback already needs it, but it is worth checking. A test should put a regular file at the app folder's path and expect the image under `filesDir`. It should also cover a missing folder, and confirm that a healthy folder still receives the image.

@@ -11,6 +11,7 @@
 import com.google.crypto.tink.internal.u_2
 import com.bralatro.surveyor.network.internet.speedtest.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -39,17 +40,23 @@
                     file = File(mediaDir, applicationContext.resources.getString(R.string.app_name))
                     file.mkdirs()
                 }
-                // Fall back to internal storage when no usable media directory exists.
-                if (file == null || !file.exists()) {
-                    file = applicationContext.filesDir
-                }
                 // The prefix is a millisecond timestamp; createTempFile adds a unique part before
                 // .jpeg, so two calls in the same millisecond still get distinct files.
-                val imageFile = File.createTempFile(
-                    SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH).format(System.currentTimeMillis()),
-                    ".jpeg",
-                    file,
-                )
+                val prefix = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
+                    .format(System.currentTimeMillis())
+                // The app folder may be missing, read-only or occupied by a plain file of the same
+                // name. createTempFile reports each of these with an IOException.
+                val mediaImageFile = file?.let { folder ->
+                    try {
+                        File.createTempFile(prefix, ".jpeg", folder)
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
+                // Fall back to internal storage when the app folder cannot take the image. A
+                // failure there still reaches the caller.
+                val imageFile = mediaImageFile
+                    ?: File.createTempFile(prefix, ".jpeg", applicationContext.filesDir)
                 imageFile.createNewFile()
                 imageFile.deleteOnExit()
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
